The channel list can highlight its rows only all at once: the single highlight flag the row renderer receives is applied to every row of the category. A screen that wants to draw attention to one particular row, for example the row the remote's focus has just moved to or a channel picked from search, has no way to say so. It would be useful to name one row position to highlight on its own, alongside the existing whole-list flag. Existing callers that pass only the flag must keep their current behaviour.

Today the renderer takes a boolean called highlighted in its constructor and stores it in a final field. In invoke, every other flag handed to LiveTvScreens.ChannelRow is worked out per row: isCurrent and marked compare the row's channel id with the current channel, isFavorite looks the favourite key up in favoriteKeys, and label is chosen only for the matching row. The highlight flag is the exception. It is passed straight through as this.highlighted, and the comment just above the ChannelRow call says so outright: it comes from the constructor and is the same for every row.

That means the highlight is really a property of the whole list, not of a row. A caller can light up an entire category, or nothing. There is no way to express "highlight only the row at position 5", which is the natural thing to want when a list is driven by remote-control focus or when the screen scrolls to a channel the user searched for. The row renderer already knows its index, since invoke receives it and uses it for items.get(index), so the information needed to decide per row is already at hand; it just is never compared with anything.

What I want is an optional row position that is highlighted in addition to whatever the whole-list flag says. A row should be drawn highlighted when the list as a whole is highlighted, or when its index equals the requested position. Keeping the old flag and combining it with a logical or preserves today's meaning exactly for anyone who keeps using it.

I considered replacing the boolean with the position altogether, but that would change the constructor every caller uses and would lose the existing "highlight everything" case. I also considered highlighting by channel rather than by index, comparing ids the way isCurrent does. The current-channel comparison already covers the "this is the playing channel" case through isCurrent and marked, so a second id-based comparison would largely duplicate it; what is missing is a positional highlight that follows focus or scroll position, and the index is the thing that describes that. A channel can also appear in more than one position in principle, and an index picks out exactly one row.

So the class gains an int field, highlightedIndex, next to highlighted, with a short doc comment explaining that it names one row to highlight and that a negative value names none. I also add a public constant NO_HIGHLIGHTED_INDEX set to -1 so callers have a readable way to say "no row" instead of a bare literal.

For compatibility, the existing eight-argument constructor stays with exactly the same parameter list and delegates to a new nine-argument constructor, passing NO_HIGHLIGHTED_INDEX. Any caller that builds the renderer today keeps compiling and gets the same rows, because with the position set to -1 the new comparison can never be true: index comes from the lazy list and is never negative. The new constructor takes the position directly after highlighted, which keeps the two highlight settings together in the argument list and mirrors the field order.

Inside invoke, I compute a local rowHighlighted right after marked, as this.highlighted || index == this.highlightedIndex, and pass it to ChannelRow in place of this.highlighted. The comment that currently claims highlighted is the same for every row becomes false, so it has to be rewritten to say that the row's highlight combines the list-wide flag with the single highlighted position, while the other flags still vary with the row's channel. The class header comment also lists what invoke works out and what the constructor captures, so both sentences there need to mention the highlight as well.

Two examples make the difference concrete. With highlighted false and highlightedIndex 3, the row at index 3 currently receives false and will receive true; the row at index 2 receives false under both the present and the new lines. With highlighted true and highlightedIndex -1, every row, say index 0 or index 7, receives true now and still receives true, since the or short-circuits on the list-wide flag. With the old constructor, which now passes -1, every row gets exactly this.highlighted, as before.

Edge cases are few. A position at or beyond items.size() simply never matches any index, so nothing is highlighted by it and nothing fails; I do not need a bounds check because the position is only ever compared, never used to fetch. Any negative value behaves like -1 for the same reason, so I do not add validation that would turn a harmless value into an exception. The skip path through composer.R is untouched: when the position changes, the caller builds a new renderer with a different field value, and the lazy list probably treats the new content lambda as changed and recomposes the affected rows, the same way it already must when highlighted or currentChannel change. The remembered click and favourite callbacks do not depend on the highlight at all, so their keys stay as they are.

Nothing else in the file needs to move. The label, marked and isCurrent logic, the remembered callbacks and the order of arguments to ChannelRow are unchanged apart from the second argument now being the per-row value. The field highlighted stays public and keeps its meaning, so code that reads it still sees the list-wide setting.

A test should pin down three things: with the old constructor every row gets the list-wide flag unchanged, with highlighted false and a position of 3 only index 3 is reported highlighted to ChannelRow, and with highlighted true the position does not turn any row off. It is also worth checking that a position past the end of items highlights nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Renders the row at a given index of a channel list. invoke looks the channel up in items and
- * works out whether it is the current channel, a favourite, labelled and marked. It hands those
- * flags and two callbacks to LiveTvScreens.ChannelRow. The constructor captures the list, current
- * channel, favourite keys and both callback sources once, and invoke then runs per index. Each
+ * works out whether it is highlighted, the current channel, a favourite, labelled and marked. It
+ * hands those flags and two callbacks to LiveTvScreens.ChannelRow. The constructor captures the
+ * list, the highlight settings, current channel, favourite keys and both callback sources once,
+ * and invoke then runs per index. A row is highlighted when the whole list is highlighted or when
+ * its index equals highlightedIndex. Each
  * callback is kept in the composer and rebuilt only when composer.f returns true for one of its
  * inputs or the stored value is s0.l_2.a.
  */
@@ -19,8 +21,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CategoryRowContent extends Lambda implements Function4 {
+   /**
+    * Value of highlightedIndex that highlights no single row.
+    */
+   public static final int NO_HIGHLIGHTED_INDEX = -1;
    public final List items;
+   /**
+    * Highlights every row of the list when true.
+    */
    public final boolean highlighted;
+   /**
+    * Index of one row to highlight in addition to the list-wide flag. A negative value, or one at or
+    * past the end of items, highlights no single row.
+    */
+   public final int highlightedIndex;
    /**
     * May be null; its id is what every row's id is compared with.
     */
@@ -35,9 +49,14 @@
    public final FavoriteChangeCallback favoriteToggle;
 
    public CategoryRowContent(List items, boolean highlighted, Channel currentChannel, Set favoriteKeys, String currentLabel, boolean markCurrent, ChannelListLambda channelList, FavoriteChangeCallback favoriteToggle) {
+      this(items, highlighted, NO_HIGHLIGHTED_INDEX, currentChannel, favoriteKeys, currentLabel, markCurrent, channelList, favoriteToggle);
+   }
+
+   public CategoryRowContent(List items, boolean highlighted, int highlightedIndex, Channel currentChannel, Set favoriteKeys, String currentLabel, boolean markCurrent, ChannelListLambda channelList, FavoriteChangeCallback favoriteToggle) {
       super(4);
       this.items = items;
       this.highlighted = highlighted;
+      this.highlightedIndex = highlightedIndex;
       this.currentChannel = currentChannel;
       this.favoriteKeys = favoriteKeys;
       this.currentLabel = currentLabel;
@@ -77,6 +96,8 @@
          // marked needs both markCurrent and an id match, so with markCurrent false no row is
          // marked.
          boolean marked = this.markCurrent && Intrinsics.areEqual(id, current != null ? current.id : null);
+         // index is never negative, so NO_HIGHLIGHTED_INDEX leaves only the list-wide flag in effect.
+         boolean rowHighlighted = this.highlighted || index == this.highlightedIndex;
          composer.W(-1999923732);
          ChannelListLambda channelList = this.channelList;
          boolean clickInputsChanged = composer.f(channelList) | composer.f(channel);
@@ -100,9 +121,9 @@
 
          y8.a_2 onToggleFavorite = (y8.a_2)toggleRemembered;
          composer.q(false);
-         // highlighted comes from the constructor and is the same for every row, while the other
-         // flags vary with the index.
-         LiveTvScreens.ChannelRow(channel, this.highlighted, isCurrent, isFavorite, label, marked, onClick, onToggleFavorite, composer, 0);
+         // rowHighlighted combines the list-wide highlighted flag with the single highlightedIndex
+         // row, while the other flags vary with the row's channel.
+         LiveTvScreens.ChannelRow(channel, rowHighlighted, isCurrent, isFavorite, label, marked, onClick, onToggleFavorite, composer, 0);
          composer.q(false);
       }
 
